The row binding for author rewards builds the reward line twice. The coin branch and the money branch each repeat the whole "打赏了《book》 …" text and differ only in the amount and its unit. The message line also has two setText branches and reads the content in several places. Changing the line's wording means editing it in two places that can drift apart. I want one place that decides the reward line, and a shorter message binding, with every row showing exactly what it shows today.

Today setValuesForViews chooses the reward text with an if on reward.getCoin() > 0. Each branch calls holder.tvContent.setText with its own full concatenation: the fixed prefix, the book name in brackets, then either the coin amount with " 阅币" or the money amount with " 元". The prefix and the book name part are copied word for word in both branches. The message block below has the same shape. Inside the non-empty check, an inner if on reward.getHide() == 1 picks between the hidden notice and "TA说: " plus the content, and each branch makes its own setText call. None of this is wrong. But the shared wording of the reward line lives in two literals, so a later edit to one is easy to miss in the other.

For the reward line, I want a small private method that takes the ModelRewardNovel and returns the finished string. It picks only the amount-and-unit part by the same coin test, then joins it to the prefix and book name once. The comment explaining the coin and yuan fallback moves with it, because that is where the rule now lives. I could write a single ternary inline in setValuesForViews. But the two numeric branches plus the unit would make one long, hard-to-read expression in the middle of the binding. A named helper also keeps setValuesForViews focused on pushing values into views. For the message line the choice is simpler. One setText whose argument is a ternary on getHide() == 1 is enough. The surrounding visibility branches stay as they are, because the comment about recycled rows depends on both branches setting visibility.

The output must be identical. Java string concatenation formats the number the same way whether it is joined inside one long expression or first to the unit and then to the prefix. So the text does not change whatever type getCoin and getMoney return. Take coin 10 and book name X. Today that gives "打赏了《X》 10 阅币", and the helper builds "10 阅币" and returns the same "打赏了《X》 10 阅币". With coin 0 and money 6, both give "打赏了《X》 6 元". A negative coin still falls to the money branch, because the comparison stays strictly greater than zero. For the message, content "hi" with hide 1 still shows the hidden notice, and with hide 0 it still shows "TA说: hi". A null or empty content still skips setText and sets GONE. In the ternary, the conditional operator binds looser than +, so the "TA说: " prefix joins the content only in the branch chosen when hide is not 1.

Nothing outside the adapter changes. The constructor, getViewHolder and getLayResId keep their signatures. The activity still creates the adapter with its item list and its frame context. The avatar listener, the badge call and the nickname styling are untouched.

A test should bind rows with a positive coin, a zero coin with a money value, and a negative coin, and check the exact tvContent text for each. It should also cover content that is null, empty, hidden with hide 1 and visible with hide 0, and check tvWords text and visibility. Binding a hidden-message row and then an empty-message row into the same recycled view should leave tvWords GONE.

@@ -59,23 +59,13 @@
 		// row the shared holder was bound to last.
 		final ModelRewardNovel reward = mItems.get(position);
 
-		// A positive coin amount is shown in coins. Zero or less falls back to the money amount in
-		// yuan, e.g. coin 0 and money 6 shows the yuan text with 6.
-		if(reward.getCoin() > 0){
-			holder.tvContent.setText("打赏了《"+reward.getBookName()+"》 "+ reward.getCoin()+" 阅币");	
-		}else {
-			holder.tvContent.setText("打赏了《"+reward.getBookName()+"》 "+ reward.getMoney() +" 元");	
-		}
+		holder.tvContent.setText(buildRewardText(reward));
 		// A null or empty message hides the words line. Each branch sets visibility because a
 		// recycled row keeps the previous row's state.
 		if(reward.getContent() != null && reward.getContent().length() > 0){
 			// A hide value of 1 replaces the message with a notice that the author hid it. Any
 			// other value shows the message after a prefix.
-			if(reward.getHide() == 1){
-				holder.tvWords.setText("TA对作者说的话已被本书作者隐藏");
-			}else {
-				holder.tvWords.setText("TA说: " + reward.getContent());
-			}
+			holder.tvWords.setText(reward.getHide() == 1 ? "TA对作者说的话已被本书作者隐藏" : "TA说: " + reward.getContent());
 			holder.tvWords.setVisibility(View.VISIBLE);
 		}else {
 			holder.tvWords.setVisibility(View.GONE);
@@ -114,6 +104,19 @@
 		});
 	}
 
+	// A positive coin amount is shown in coins. Zero or less falls back to the money amount in
+	// yuan, e.g. coin 0 and money 6 shows the yuan text with 6. Only the amount and its unit
+	// differ, so the book part of the line is built once.
+	private String buildRewardText(ModelRewardNovel reward) {
+		String amount;
+		if(reward.getCoin() > 0){
+			amount = reward.getCoin() + " 阅币";
+		}else {
+			amount = reward.getMoney() + " 元";
+		}
+		return "打赏了《" + reward.getBookName() + "》 " + amount;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.yt_item_book_reward_list;
